Painting milestones are lost when progress jumps past a band in one step. Finishing a large color can go from 15 to 45 percent, or from 75 to 100, and the skipped events are never sent. Every milestone reached should be reported exactly once.

Right now the milestone logging is an else-if chain. Each band checks both a lower and an upper bound: 20 to under 40, 40 to under 60, 60 to under 80, and 80 to under 100. It also requires the milestone name to still be in `reportedMilestones`. A band fires only when the current percent lands inside it, so one call logs at most one event.

That loses events. Say the previous call saw 15 and this one sees 45. Only `pic_painting_40` is sent. `pic_painting_20` stays in the set for good, because no later percent can fall below 40 again. Going from 75 straight to 100 is worse: the 80 band needs percent under 100, so nothing in the chain fires and `pic_painting_80` is never sent. Big colors make these jumps common, so the funnel data undercounts exactly the pictures where users make fast progress.

The fix is to drop the upper bounds and stop chaining. I check each threshold independently with only `percent >= milestone` plus the `contains` test, walking from lowest to highest so events go out in order. The per-name removal stays, so each event is still sent at most once. I use a small loop over 20, 40, 60 and 80 that builds the same `pic_painting_N` names. That keeps the event names byte-for-byte identical to what analytics already receives, and avoids four near-duplicate blocks that would be easy to get out of step again.

With the new lines, 15 then 45 sends 20 and then 40. For 75 then 100, the loop sends 80. If no colors remain, the completion block below still sends `pic_painting_100` separately, which is unchanged. A call that sees 45 when 20 was already reported sends only 40, as before. `checkProgress` and the completion handling are untouched.

Two comments become false and need rewording: the one above the milestone checks, and the class header that says it logs at most one milestone per call. A test should feed a set holding all four names and percents 45 then 100, and expect 20, 40, 60 and 80 to be sent in that order with nothing sent twice.

@@ -2,8 +2,9 @@
  * Runs once a color has been fully painted. It keeps the play screen's color list, analytics and
  * saved art in step with the paint view. State is shared through PlayArea: the adapter's items
  * list, the recycler view, the set of milestone names not yet reported, and the paint view's
- * counts. After the list update it logs at most one percentage milestone per call. When no colors
- * remain, it saves the finished art and hands off to a CompletionTask on a single-thread executor.
+ * counts. After the list update it logs every percentage milestone reached but not yet reported.
+ * When no colors remain, it saves the finished art and hands off to a CompletionTask on a
+ * single-thread executor.
  */
 package app.play;
 
@@ -103,20 +104,16 @@
       }
     }
     int percent = playArea.paintView.getColorPercent();
-    // Each band fires only while its name is still in reportedMilestones, and the name is removed
-    // after sending, so each is logged once. A call that sees 45 percent logs only the 40 event.
-    if (percent >= 20 && percent < 40 && playArea.reportedMilestones.contains("pic_painting_20")) {
-      AnalyticsLogger.sendEventWithValue("pic_painting_20", playArea.itemId);
-      playArea.reportedMilestones.remove("pic_painting_20");
-    } else if (percent >= 40 && percent < 60 && playArea.reportedMilestones.contains("pic_painting_40")) {
-      AnalyticsLogger.sendEventWithValue("pic_painting_40", playArea.itemId);
-      playArea.reportedMilestones.remove("pic_painting_40");
-    } else if (percent >= 60 && percent < 80 && playArea.reportedMilestones.contains("pic_painting_60")) {
-      AnalyticsLogger.sendEventWithValue("pic_painting_60", playArea.itemId);
-      playArea.reportedMilestones.remove("pic_painting_60");
-    } else if (percent >= 80 && percent < 100 && playArea.reportedMilestones.contains("pic_painting_80")) {
-      AnalyticsLogger.sendEventWithValue("pic_painting_80", playArea.itemId);
-      playArea.reportedMilestones.remove("pic_painting_80");
+    // Every milestone at or below percent whose name is still in reportedMilestones is sent,
+    // lowest first, and the name is removed after sending, so each is logged once. A call that
+    // sees 45 percent after 15 logs both the 20 and the 40 event.
+    int[] milestones = {20, 40, 60, 80};
+    for (int milestone : milestones) {
+      String milestoneName = "pic_painting_" + milestone;
+      if (percent >= milestone && playArea.reportedMilestones.contains(milestoneName)) {
+        AnalyticsLogger.sendEventWithValue(milestoneName, playArea.itemId);
+        playArea.reportedMilestones.remove(milestoneName);
+      }
     }
     // Zero or fewer unpainted colors means the picture is finished. The method then logs the 100
     // event, vibrates, and saves the art as completed with progress 100.
